RatingList measures and stacks its content by hand inside a SubcomposeLayout, although that content is only ever one Column. The extra layer hides a simple list behind measuring code, and a parent that asks the list for its intrinsic size fails. Make the list an ordinary column with the same size, spacing, styles and click behaviour, and let intrinsic size queries work.

RatingList currently calls subcompose once, with the fixed slot id Unit, and that slot emits exactly one Column. The list of placeables therefore always has one element. The maximum over widths is that Column's width, the sum of heights is that Column's height, and the running y offset is only ever used at 0. The fallback width of 0 is never reached either, because the Column is emitted even when sortedRatings is empty. The actual stacking of the texts is already done by the Column through Arrangement.spacedBy.

SubcomposeLayout is worth its cost when the content depends on the incoming constraints. Here the constraints are only forwarded to measure, and nothing inside the slot reads them. In return the list pays for composition during the layout phase, and it cannot answer intrinsic measurements, because SubcomposeLayout throws when a parent asks for them. A parent using IntrinsicSize.Min around this list would hit that today.

I could keep the custom layout and reduce it to measuring a single placeable, but that would still leave a wrapper that adds nothing and still rejects intrinsic queries. Emitting the Column directly solves both. The caller's modifier has to move onto the Column, ahead of the horizontal padding, so the chain becomes modifier.padding(horizontal = listSpacing). That order matters: a background or width passed by the caller sits outside the padding today, since it is applied to the SubcomposeLayout, and it must stay outside. The texts, their clickable and padding order, and the choice between titleStyle and textStyle carry over as they are.

As an example, take a listSpacing of 16 pixels, a widest text of 40 pixels and a stacked height of 100 pixels under loose constraints. The present code measures the Column at 72 by 100 and reports 72 by 100, with the Column placed at 0, 0. The new code has the Column report 72 by 100 itself. With an empty list both give a width of 32, which is just the padding, and a height of 0. If the caller passes fillMaxWidth, the fixed width reaches the Column in both versions, so the result is again the same. The difference a caller can notice is an intrinsic height query, which throws now and returns the Column's own answer afterwards.

The comment about theme values being captured by the subcompose lambda becomes false, as does the sentence in the header comment about measuring inside a SubcomposeLayout, so both have to go along with the import. The comment on null values still holds and stays with the loop. A UI test should pin down the list's bounds with a padded, sized modifier, check that clicking an entry with a null value still reports that entry, and place the list in a parent with IntrinsicSize.Min to show that it lays out without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical list of rating values and a horizontal fill bar. RatingList sorts its nullable
- * input and lays out one clickable text per rating in a column, which it measures inside a
- * SubcomposeLayout and then stacks. Each click reports the clicked rating through the callback.
+ * input and lays out one clickable text per rating in a column.
+ * Each click reports the clicked rating through the callback.
  * Ratings with a value are underlined, and ratings without one are muted and show empty text.
  */
 package app.dealer.ui
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme2.C24Themes
@@ -44,40 +43,24 @@
         val sortedRatings = remember(it) {
             it.sortedWith { first, second -> compareValues(first.value?.toFloat(), second.value?.toFloat()) }
         }
-        // These theme values are read here, in composable scope, and the subcompose lambda below
-        // captures them.
         val listSpacing = SpacingLocal.current.contentPadding
         val cellSpacing = SpacingLocal.current.itemSpacing
         val dividerThickness = SpacingLocal.current.innerSpacing
         val titleStyle = TypographyLocal.current.mdRegular.copy(textDecoration = TextDecoration.Underline)
         val textStyle = TypographyLocal.current.mdRegular.copy(color = C24Themes.schemeLocal.current.muted)
-        SubcomposeLayout(modifier) { constraints ->
-            val placeables = subcompose(Unit) {
-                Column(
-                    Modifier.padding(horizontal = listSpacing),
-                    verticalArrangement = Arrangement.spacedBy(cellSpacing)
-                ) {
-                    // A null value becomes empty text through orEmpty. The entry still keeps its
-                    // click handler and vertical padding, so it takes up space and can still be
-                    // tapped.
-                    sortedRatings.forEach { rating ->
-                        Text(
-                            text = rating.value?.toString().orEmpty(),
-                            modifier = Modifier.clickable { onUserAction(rating) }.padding(vertical = dividerThickness),
-                            style = if (rating.value != null) titleStyle else textStyle
-                        )
-                    }
-                }
-            }.map { it.measure(constraints) }
-            // The layout's width is that of the widest measured child, or 0 if nothing was
-            // measured. Its height is the sum of all child heights. Children are placed from the
-            // top, each one directly below the one before it.
-            layout(placeables.maxOfOrNull { it.width } ?: 0, placeables.sumOf { it.height }) {
-                var y = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(0, y)
-                    y += placeable.height
-                }
+        Column(
+            modifier.padding(horizontal = listSpacing),
+            verticalArrangement = Arrangement.spacedBy(cellSpacing)
+        ) {
+            // A null value becomes empty text through orEmpty. The entry still keeps its
+            // click handler and vertical padding, so it takes up space and can still be
+            // tapped.
+            sortedRatings.forEach { rating ->
+                Text(
+                    text = rating.value?.toString().orEmpty(),
+                    modifier = Modifier.clickable { onUserAction(rating) }.padding(vertical = dividerThickness),
+                    style = if (rating.value != null) titleStyle else textStyle
+                )
             }
         }
     }
